When one poll returns both real alerts and "No Data" entries, the alert service does not reliably show what it stored. Whether any notification appears depends only on the last entry of the response. The ticker walks as many ids as the response had entries, so ids with no stored row toast "No value found3" and re-post the previous alert's text. A ticker left over from the previous poll is never stopped when newNotifications is refilled.

Every alert a poll actually stores should be shown exactly once, in order. Nothing stale should be shown, and ticking should stop once the stored alerts are done.

Today requestResponse posts the ALERT request, parses the reply as a JSON array, clears newNotifications and resets its sqlite_sequence row so ids start from 1 again, and sets val to 1. It then walks every entry. Entries whose vlpn contains "No Data" set dataStatus to 0. Every other entry is inserted into both tables and sets dataStatus to 1. After the loop, a ticker is started only if dataStatus is 1. So the decision depends on the last entry alone, not on whether anything was stored.

For a response of two real alerts followed by a "No Data" entry, array_length is 3 and both alerts are inserted with ids 1 and 2. The marker then sets dataStatus back to 0, so no ticker starts and neither alert ever becomes a system notification, even though both sit in the tables.

The opposite case is just as wrong. For real alert A, a marker, then real alert B, dataStatus ends at 1 and array_length is 3, but only ids 1 and 2 exist. The ticker shows A at three seconds and B at six. At nine seconds it asks for id 3. startNotification finds no row and toasts "No value found3". Because its fields still hold B's values, it posts B's text again under notification id 0. The ticker's bound is array_length, which counts the markers, so it is the wrong count to drive the walk.

There is a third issue. Each call to requestResponse that ends with dataStatus 1 assigns a new Handler to mHandler1 without cancelling the one already there. If a previous ticker is still walking when the next poll replaces newNotifications and resets val to 1, both runnables share val and read the new rows. onDestroy can then only cancel the newest one. With a five-minute poll and three-second ticks this needs a very long batch, but nothing in the code rules it out.

The count the ticker needs is the number of rows that really reached newNotifications in this poll. I will keep that as a new field, storedCount. It is set to 0 at the start of requestResponse and raised only when db.insert into newNotifications returns something other than -1. A failed insert does not consume an AUTOINCREMENT id, so the successful rows keep the ids 1 to storedCount, matching val starting at 1. The ticker starts when storedCount is greater than 0 and stops once val passes storedCount. array_length stays as it is, the number of entries in the response, because other code in the package might read it. I only correct the comment that says it bounds the ticker.

dataStatus stays as a field. I drop the line that resets it on a "No Data" marker, so it now means that at least one real alert was parsed in this poll. It is no longer what starts the ticker. The field comment has to say both things. The "No Data" branch keeps its if/else shape with a comment in the empty branch, so the existing note that such entries are not stored stays true.

If the request fails before the JSON is parsed, storedCount is still 0 from the start of requestResponse, so no ticker starts. Any earlier ticker keeps walking the rows it was given. If parsing succeeds and an exception hits part-way through the loop, the rows inserted so far are counted in storedCount and still shown. The catch comment, which says inserted alerts stay and dataStatus keeps its last value, remains accurate.

For startNotification, the question is what to do when the row for val is missing. The simplest honest behaviour is to post nothing. I will make it return a boolean: true when it posted the alert, false when the query matched no row. It keeps the "No value found3" toast and closes the cursor before returning. Changing void to boolean keeps any existing statement call compiling. The ticker is its only caller in this file. The comment claiming that a missing row still posts the previous values becomes false, so it is rewritten.

I considered letting the ticker wait three seconds after a missing id as it does now. That produces silent gaps for no benefit. Instead the runnable loops within one tick: it calls startNotification, advances val, and stops at the first alert actually posted. It only schedules another tick if val is still at most storedCount. This also removes the empty trailing tick the current runnable posts after the last alert.

A missing row is rare now, because every stored row carries the service's entityid. It can still happen when entityid is null: the row is stored with NULL while the query binds the string "null". In that case each id now toasts once and nothing is posted, where before the stale vlpn from the parse loop and the previous alert fields were posted.

For the leftover-ticker problem I will keep a single Handler in mHandler1 and create it only the first time a poll stores something. A small private stopTicker removes its callbacks when mHandler1 is not null. requestResponse calls stopTicker right after the JSON array parses, before newNotifications is cleared and val is reset. No earlier runnable can then read the replaced rows or share val with the new one. onDestroy uses the same helper, and its null note moves with it, since mHandler1 is still only created once a poll stores an alert. Reusing one Handler is what makes a single removeCallbacksAndMessages enough. Creating a fresh Handler per poll, as now, would need every old one kept somewhere.

Putting the stop after the parse means a failed poll does not interrupt alerts already being shown. I think that is the better outcome: those rows are untouched, and the user still gets them.

Under the new code, the A, B, marker response gives storedCount 2: A at three seconds, B at six, then the ticker stops. The A, marker, B response also gives storedCount 2 and shows A then B with no toast and no repeat. A response that is only a "No Data" marker gives storedCount 0 and dataStatus 0, so no ticker starts, as before. A single alert still shows once at three seconds, now without the extra empty tick.

The polling side, the notification text, the fixed notification id 0 and the PendingIntent are untouched, and so are the stored tables and the request parameters. The header comment gains a sentence on the ticker walking only stored alerts, skipping ids without a row, and being stopped by the next poll.

A Robolectric test should pin down several things after a poll whose response ends with a "No Data" entry. storedCount equals the number of real alerts and a ticker is scheduled. startNotification returns false and posts nothing for an id beyond storedCount. Running the ticker's queued tasks posts exactly storedCount notifications. It should also check that a second poll cancels the first ticker's pending tick.

@@ -4,7 +4,9 @@
  * which holds only the latest poll, and the new alerts are then shown one at a time as a system
  * notification every three seconds. onCreate creates the tables, loads the login and entity id,
  * and schedules the poll on a main-thread Handler. requestResponse runs the poll and starts the
- * notification ticker, which calls startNotification with the shared counter val. status is read
+ * notification ticker, which calls startNotification with the shared counter val for each alert
+ * the poll stored, skips ids without a matching row, and is stopped when the next poll replaces
+ * newNotifications. status is read
  * only in onCreate, so a value other than "1" means no poll runs until the service is created
  * again.
  */
@@ -59,10 +61,12 @@
 	Runnable m_handlerTask;
 	/**
 	 * val is the newNotifications row id to show next, array_length is the number of entries in
-	 * the last response, and dataStatus is 1 when the last entry processed was stored or 0 when it
-	 * was a No Data marker.
+	 * the last response, storedCount is the number of alerts the last poll stored in
+	 * newNotifications (ids 1 to storedCount) and bounds the ticker, and dataStatus is 1 when the
+	 * last poll parsed at least one real alert or 0 when it had only No Data markers or failed
+	 * before any.
 	 */
-	int val, array_length,dataStatus;
+	int val, array_length,dataStatus,storedCount;
 	
 	ArrayList<BasicNameValuePair> nameValuePairs;
 	private static final int INTERVAL = 60*5*1000; //5 minutes
@@ -163,6 +167,9 @@
 	public void requestResponse() 
 	{
 		gs = new GeneralSettings();
+		// storedCount counts this poll's alerts in newNotifications; it stays 0 if the poll fails
+		// before they are replaced, so no ticker starts.
+		storedCount = 0;
 		
 		event = "ALERT"; 
 		dataStatus = 0;
@@ -182,6 +189,9 @@
 	        // Reads the whole response body into one string before parsing.
 	        String json_response = EntityUtils.toString(response.getEntity());
 	        JSONArray jArray = new JSONArray(json_response);
+	        // A ticker still walking the previous poll's alerts would read the rows replaced below
+	        // and share val with the new ticker, so it is stopped first.
+	        stopTicker();
 	        // newNotifications holds only this poll's alerts, numbered from 1 again
 	        db.delete("newNotifications", null, null);
 	        // Removing the sqlite_sequence row resets the AUTOINCREMENT counter, so the next
@@ -189,8 +199,8 @@
 	        db.delete("sqlite_sequence", "name = ?", new String[] { "newNotifications" });
 	        val = 1;
 	                
-            // array_length counts every entry, including No Data markers, and bounds how many ids
-            // the ticker tries.
+            // array_length counts every entry, including No Data markers; the ticker is bounded by
+            // storedCount, the alerts actually stored, instead.
             array_length = jArray.length();
 	        
 	        for(int i =0 ; i < array_length ; i++)
@@ -201,7 +211,7 @@
 	        	// An entry whose vlpn contains "No Data" is not stored.
 	        	if(vlpn.contains("No Data"))
 	        	{
-	        		dataStatus = 0;
+	        		// A marker leaves dataStatus as earlier entries of this poll set it.
 	        	}	        	
 	        	else
 	        	{
@@ -221,7 +231,11 @@
 	        		values.put("location", json_data.getString("place"));
 	        		values.put("entityid", entityid);
 	        		db.insert("notifications", null, values);
-	        		db.insert("newNotifications", null, values);
+	        		// Only rows that really reach newNotifications get an id the ticker can show.
+	        		if (db.insert("newNotifications", null, values) != -1)
+	        		{
+	        			storedCount = storedCount + 1;
+	        		}
 	        		
 	        		dataStatus = 1;
 	        	}
@@ -234,21 +248,34 @@
 	        e.printStackTrace(); 
 	    }
 		
-		if(dataStatus == 1)
-		{
-			// mHandler1 keeps the latest ticker's Handler so onDestroy can cancel it.
-			final Handler handler = mHandler1 = new Handler();
+		// A ticker runs whenever this poll stored alerts, whatever the last entry was.
+		if(storedCount > 0)
+		{
+			// One Handler is kept in mHandler1 for every poll, so stopTicker cancels any ticker
+			// still running and onDestroy can cancel it too.
+			if (mHandler1 == null)
+				mHandler1 = new Handler();
+			final Handler handler = mHandler1;
 			
 			handler.postDelayed(new Runnable()
 			{		     
 				@Override  
 				public void run()
 				{
-					// show one stored alert per tick until all have been shown
-					if(val <= array_length)
+					// show one stored alert per tick; ids without a matching row are skipped in
+					// the same tick so they leave no gap
+					while(val <= storedCount)
 					{
-						startNotification();
+						boolean shown = startNotification();
 						val = val+1;
+						if(shown)
+						{
+							break;
+						}
+					}
+					// schedule the next tick only while stored alerts remain
+					if(val <= storedCount)
+					{
 						handler.postDelayed(this, INTERVAL1);
 					}
 				}
@@ -256,16 +283,22 @@
 		}
 	}
 	
-	public void startNotification()
+	/**
+	 * Posts the alert stored under id val and returns true, or returns false without posting
+	 * anything when no row with that id matches entityid.
+	 */
+	public boolean startNotification()
 	{
 		// val is an int, so it can be concatenated safely; entityid is bound as a parameter.
 		String getLastAlerts = "select vlpn, vlpnid, alerttype, alertstatus, date, time, timestamp, latitude, longitude, location from newNotifications where id ="+val+" and entityid = ?;";
 		Cursor c = db.rawQuery(getLastAlerts, new String[] { String.valueOf(entityid) });
-		// With no matching row, the fields keep the previous alert's values, and the notification
-		// below is still posted with them.
+		// With no matching row nothing is posted, so a missing id never repeats the previous
+		// alert's values; the ticker moves on to the next id.
 		if (c.getCount() == 0) 
 		{
 			Toast.makeText(this, "No value found3", Toast.LENGTH_LONG).show();
+			c.close();
+			return false;
 		}
 
 		else if (c.moveToFirst()) 
@@ -312,6 +345,17 @@
 	    // The fixed id 0 makes each alert replace the previous notification instead of adding
 	    // another.
 	    manager.notify(0, notification.build());
+	    return true;
+	}
+	
+	/**
+	 * Cancels the pending ticks of the alert ticker, if one was ever started.
+	 */
+	private void stopTicker()
+	{
+		// mHandler1 is null when no poll has stored an alert.
+		if (mHandler1 != null)
+			mHandler1.removeCallbacksAndMessages(null);
 	}
 	
 		
@@ -320,9 +364,7 @@
 		super.onDestroy();
 		// the polls and the notification ticks end with the service
 		mHandler.removeCallbacksAndMessages(null);
-		// mHandler1 is null when no poll has stored an alert.
-		if (mHandler1 != null)
-			mHandler1.removeCallbacksAndMessages(null);
+		stopTicker();
 		db.close();
 	}
 
